The personal info screen crashes while filling the form if the loaded profile holds a residence, birthplace or team position past the end of the city or team list. Such a value should show the usual "choose" prompt instead, so the screen still opens and can be corrected.

populateFields reads the residence, birthplace and team positions from the loaded profile. It checks only that each is non-negative before using it as an index into cityNames or teamNames. The comments already admit the gap: a city value of 81 or more, or a team value of 37 or more, throws ArrayIndexOutOfBoundsException. That value comes from the server, so any mismatch between the stored position and these fixed lists takes the screen down. It happens during the load, and again each time populateFields runs for a refresh. The load task, the birth date dialog and the list adapters all call this method, so the crash can come from any of them.

I want one bounds rule that all three labels share. The code already shows the prompt text "Seçmek için tıklayınız." for negative values, so the natural fix is to treat any position outside the array the same way. I'll put that in a small private helper that takes the array and the position. The three if/else pairs then collapse into one call each, and the rule cannot drift between the city and team fields. Clamping to the last entry would be worse, because it shows a real city or team the user never picked.

The helper only affects what is displayed. It does not write back into the profile. The out-of-range position stays in the model and is sent again on save unless the user picks a new value. That is deliberate: I should not silently change stored data. The birth date line sits between these blocks and stays as it is. The comments that say "throws ArrayIndexOutOfBoundsException" must be reworded. A test should pin -1, 0, length-1 and length for both arrays.

For example, a team of 17 still shows "Galatasaray", and a residence of 5 still shows "Ankara". A residence of 81 throws today and will show "Seçmek için tıklayınız.". A team of 40 also throws today and will show the same prompt.

@@ -376,32 +376,21 @@
         updateChildrenSelection(children);
 
 
-        // A non-negative value is used directly as an index. For example, 5 gives "Ankara". Any
-        // negative value shows the prompt text, and a value of 81 or more throws
-        // ArrayIndexOutOfBoundsException.
-        final int residenceCity = userProfile.getResidence();
-        if (residenceCity >= 0)
-            residenceLabel.setText(cityNames[userProfile.getResidence()]);
-        else
-            residenceLabel.setText("Seçmek için tıklayınız.");
+        // A value from 0 to 80 is used directly as an index. For example, 5 gives "Ankara". A
+        // negative value or a value of 81 or more shows the prompt text.
+        residenceLabel.setText(nameAt(cityNames, userProfile.getResidence()));
 
         // Birthplace indexes the same cityNames array as residence, with the same rules for
-        // negative values and values past 80.
-        if (userProfile.getBirthplace() >= 0)
-            birthPlaceLabel.setText(cityNames[userProfile.getBirthplace()]);
-        else
-            birthPlaceLabel.setText("Seçmek için tıklayınız.");
+        // values outside the array.
+        birthPlaceLabel.setText(nameAt(cityNames, userProfile.getBirthplace()));
 
         // Joined in the order day, month, year with dots and no padding of its own. For
         // example, 5, 3 and 1990 give "5.3.1990".
         birthDateLabel.setText(userProfile.getBirthDay() + "." + userProfile.getBirthMonth() + "." + userProfile.getBirthYear());
 
         // Indexes teamNames the same way. For example, 17 gives "Galatasaray", and a value of 37
-        // or more throws ArrayIndexOutOfBoundsException.
-        if (userProfile.getTeam() >= 0)
-            favoriteTeamLabel.setText(teamNames[userProfile.getTeam()]);
-        else
-            favoriteTeamLabel.setText("Seçmek için tıklayınız.");
+        // or more shows the prompt text.
+        favoriteTeamLabel.setText(nameAt(teamNames, userProfile.getTeam()));
 
         // The names are filled from the profile once, on the load. A picker's refresh keeps
         // what was typed since.
@@ -410,6 +399,17 @@
         namesFilled = true;
         firstNameEdit.setText(userProfile.getFirstName());
         lastNameEdit.setText(userProfile.getLastName());
+    }
+
+    /**
+     * Returns the entry at position in names, or the prompt text when position lies outside the
+     * array, so a stored position that no longer fits the list does not stop the form loading.
+     * The stored position itself is left unchanged.
+     */
+    private String nameAt(String[] names, int position) {
+        if (position < 0 || position >= names.length)
+            return "Seçmek için tıklayınız.";
+        return names[position];
     }
 
     /**
